On the create-group confirmation screen, the confirm button gives no sign that anything is happening after it is tapped, and it keeps accepting taps. Creating a group can involve two requests in a row, so an impatient user can easily tap again and send a second creation for the same place. While a creation is under way, the button should look dimmed and take no further taps, so one confirmation sends one creation. If the attempt ends in an error, the button must become usable again so the user can retry without leaving the screen.

The confirm branch in `onClick` starts work every time it runs. For a logged-in user inside the area it calls `presenter.userPositionUpdate(poiDetailInfo)`, and otherwise it calls `createStart()`, which ends in `presenter.groupAdd(map)`. Nothing records that an earlier tap is still being served, and nothing on screen changes. The class comment says the group is created after the position report whether that report succeeds or fails, so each accepted tap eventually becomes its own creation request.

Take a user inside the area who taps confirm twice before any reply arrives. Under the present lines both taps reach `userPositionUpdate`, and since each report leads on to a creation, `groupAdd` goes out twice with the same `uid`, `name` and `type`. Whether the server rejects the second is not something this screen should lean on. With the new lines the first tap sets `creating` to true before the report is sent, the second finds it true and returns, and one report and one creation go out.

The visible state and the blocking belong together, so I put them behind one small method, `setCreating`, which stores the flag, enables or disables `tvSure` and sets its opacity to 0.5 or 1. Disabling the view alone would stop ordinary touches, but a click dispatched in code, or one already queued when the state flips, can still reach the listener. The flag check at the top of the branch covers those. A disabled view that is still clickable also swallows the touch, so nothing underneath reacts.

I considered changing the button's caption to say that creation is running, or showing a progress dialog. The caption would need its original text restored after a failure, and a dialog would bring in dismissal rules and a way to cancel that this screen does not have. Dimming says enough for a wait that is normally short. Restoring the opacity to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a glance.

The state is set where a request is actually sent, once before `userPositionUpdate` and once in `createStart` before `groupAdd`. For the two-step path the second call normally changes nothing. It matters if the presenter announces a failed report through `mError` before it goes on to the creation: the button would be released for a moment, and `createStart` locks it again. If the presenter used the opposite order, `mError` would release the button while the creation is still pending. I think a failed report uses its own callback only, but that still has to be checked in the presenter.

Release happens in `mError`, which today logs and shows the message. A creation that fails there must leave the user able to try again, so it calls `setCreating(false)` just before the toast. For example, a tap followed by a failed creation gives a dimmed button, then the toast and a normal button, and the next tap sends a fresh request. This relies on a failed creation arriving through `mError`, which the toast there suggests. On success I release nothing, because the screen finishes and a late tap should not start another group.

The back button keeps calling `finish()` at any time, so a reply can arrive once the screen is gone. Today `mError` touches no views of its own, and I do not want the new state to introduce a failure there. `setCreating` therefore updates the flag and skips the view work when `isDestroyed()` is true. A recreated activity starts with the flag false, which is acceptable for a guard against repeated taps.

A test should click confirm twice with no reply and expect a single request, on both the direct path and the position path. It should also check that the button is disabled and dimmed in between, that an error makes it enabled and opaque again, and that a further click then sends a second request. The existing `MapTest` launches this activity with `Screens.launch`, so it is a natural home. The button starts enabled as before, so the launch there and the intent built in `CreateGroupTipDialog` need no change.

@@ -4,7 +4,9 @@
  * with callbacks. On confirm, a logged-in user whose current location lies inside the area polygon
  * first has their position reported. The group is created after that report whether it succeeds or
  * fails. Otherwise the group is created directly. A successful creation opens the chat screen when
- * the response parses, posts a MAP_GROUP_ADD_SUCCESS event and finishes the activity.
+ * the response parses, posts a MAP_GROUP_ADD_SUCCESS event and finishes the activity. From the
+ * confirm tap until an error comes back, the confirm button is dimmed and further taps on it are
+ * ignored, so one confirmation sends one creation.
  */
 package com.ixvera.popularitymap.ui.map;
 
@@ -49,6 +51,11 @@
      * Defaults to 0 when the intent carries no groupType extra.
      */
     private int groupType;
+    /**
+     * True from the moment a confirm tap sends its first request. An error resets it so the user
+     * can retry; a success leaves it set because the activity finishes.
+     */
+    private boolean creating;
 
     @Override
     protected ActivityMapCreaterGroupBinding getViewBinding() {
@@ -80,6 +87,8 @@
             public void mError(String requestName, int code, String msg) {
                 LogUtil.e(requestName + "   " + msg + "   " + code);
 
+                // The attempt is over, so the user may confirm again.
+                setCreating(false);
                 toast(msg);
             }
 
@@ -126,11 +135,17 @@
         if (id == R.id.iv_page_back) {
             finish();
         } else if (id == R.id.tv_sure) {
+            // An earlier tap is still being served, either by the position report or by the
+            // creation itself.
+            if (creating) {
+                return;
+            }
             // Only logged-in users inside the area have their position reported first; everyone
             // else goes straight to creation.
             if (SPLoginMsg.getInstance().getUserLogin() != null) {
                 LogUtil.i("是否在范围内：" + isInner());
                 if (isInner()) {
+                    setCreating(true);
                     presenter.userPositionUpdate(poiDetailInfo);
                 } else {
                     createStart();
@@ -189,6 +204,22 @@
         map.put("uid", poiDetailInfo.getUid());
         map.put("name", name);
         map.put("type", groupType);
+        // Already set when a position report came first, unless that report ended in mError.
+        setCreating(true);
         presenter.groupAdd(map);
     }
+
+    /**
+     * Records whether a creation is under way and shows it on the confirm button, which is dimmed
+     * and disabled meanwhile. A reply can arrive after the user has left the screen, so the views
+     * are left alone once the activity is destroyed.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if (isDestroyed()) {
+            return;
+        }
+        binding.tvSure.setEnabled(!creating);
+        binding.tvSure.setAlpha(creating ? 0.5f : 1f);
+    }
 }
